One not-handled option in the fallback list reads "超过3次无人接听", yet nothing marks it as depending on how often the customer was called, so a transporter can pick it without having called at all. Given the number of calls made, it should be possible to ask which not-handled options may be chosen and how many more calls are needed before the call-dependent ones open up. "超过" means strictly more than the configured count. Lists that do not mark any option must offer everything, and the existing full list, its texts and its order must stay as they are.

The option with id 3 is named "超过3次无人接听", so its own text states a condition: the customer was called more than three times and never answered. In the present code that condition exists only as words. The item holds an id and a name and nothing else, so any code that receives it has no means of telling it apart from an option such as lost goods, which needs no calls at all.

The class does carry transporterCallingNum, described simply as "次数". It is a plain number with a getter and a setter, and no option refers to it. The two halves of the rule, the threshold and the option it governs, sit in the same object without being connected. The delivery screen fills its not-handled choices straight from noProcessList and sends the chosen item's id as smsReplyResultId, so an unjustified "no answer" can be submitted as easily as a justified one.

I want the link to live on the option itself, as a boolean called needCalling on ProcessListItem. The obvious shortcut is to test for id 3 inside the filter, but that only suits the fallback data. A list that arrives from elsewhere may number its options differently, and a hard-coded id would then restrict the wrong entry or none. Searching the name for "超过" is worse still, because it would make display text carry logic.

Another choice is to store a separate threshold number on each option. That would duplicate transporterCallingNum and create a second count to keep in step, when the existing comment already warns that the label and the field are independent. A flag says only that the count applies, and the count itself stays in one place. It also has a convenient default: false means no condition, so an item that nobody marks remains selectable however few calls were made.

For the boundary I follow the wording. "超过3次" is strictly more than three, so three calls are not enough and the fourth opens the option. I express this through getRemainingCallingNum, which returns transporterCallingNum plus one minus the calls made, never below zero. The filter then asks whether that result is zero. With one formula behind both answers, a screen cannot say that one more call is needed while already offering the option.

Take a transporterCallingNum of 3 and a not-handled list with id 3 marked and id 4 unmarked. Today the only thing to ask for is getNoProcessList, which gives both items whatever the number of calls. With the new query, getSelectableNoProcessList(3) gives only id 4 and getRemainingCallingNum(3) gives 1. After one more call, getSelectableNoProcessList(4) gives ids 3 and 4 in that order, and the remaining number is 0. At ten calls the subtraction would be negative, and the lower bound keeps the answer at 0.

A few edges need a decision. When noProcessList has never been set, the filter returns an empty list and not null, since the caller asks what can be chosen and the answer is nothing. The result is always a fresh list, so a screen can alter it without damaging the stored options, although the items inside are the same objects and their ids and names are those of the full list. If transporterCallingNum is left at 0, a marked option needs a single call, which is what "more than zero" means.

Existing callers keep what they have. getNoProcessList still returns the stored list unfiltered, and I leave the label text alone, so the screen looks the same until it chooses to use the new query. To benefit from it, the screen has to pass in a number of calls, and whether it already counts them still has to be checked. I prefer an explicit argument to storing the calls made in this object, because that figure describes the transporter's activity and not the choices on offer.

These objects are probably also filled from a server response. A response that does not mention the flag leaves it false, so such a list offers all its options as before. It is also worth confirming that the server means its count in the same strict sense as the fallback label; this only matters once a server list marks an option. I put the strict meaning in the field comment so that nobody has to infer it from the arithmetic.

A test should pin down the boundary first: with a count of 3, the marked option is absent at 0 and 3 calls and present at 4. It should check that the remaining number is 4, 1 and 0 for those inputs, and still 0 well beyond the threshold. Beyond that, it should cover a list without any marked option at zero calls, an unset list giving an empty result, preserved order, and the full list being untouched after the filtered one is changed. One check on the fallback should confirm that id 3 carries the flag.

@@ -1,6 +1,8 @@
 /*
  * Describes a result-choice screen: a title, a toast message, labels for the handled and
- * not-handled branches, a call-count number and two lists of id/name options, one list per branch.
+ * not-handled branches, a call-count number and two lists of options, one list per branch. A
+ * not-handled option can be tied to the call count; getSelectableNoProcessList leaves such an
+ * option out until enough calls have been made.
  * getDegradeProcessList builds a complete instance with fixed text in code. Server-side or other
  * callers can instead fill every field through the setters. All fields start null or 0, so a list
  * getter returns null until something sets it.
@@ -43,6 +45,8 @@
         // The count of 3 in this label is separate text from transporterCallingNum set above, so
         // changing one does not change the other.
         processNoReason.name = "超过3次无人接听";
+        // The check behind needCalling reads transporterCallingNum, never the label.
+        processNoReason.needCalling = true;
         processList.noProcessList.add(processNoReason);
         processNoReason = new ProcessListItem();
         processNoReason.id = 4;
@@ -66,7 +70,7 @@
      */
     private String noProcessName;
     /**
-     * 次数
+     * 次数，拨打次数超过（不含等于）该值后，needCalling 为 true 的无法处理选项才可选择
      */
     private int transporterCallingNum;
     /**
@@ -135,12 +139,46 @@
     }
 
     /**
+     * Returns the not-handled options that may be chosen after calledNum calls to the customer, in
+     * the order of noProcessList. Options without needCalling are always included. The result is a
+     * new list, so changing it leaves noProcessList as it is. It is empty, never null, when
+     * noProcessList has not been set.
+     */
+    public List<ProcessListItem> getSelectableNoProcessList(int calledNum) {
+        List<ProcessListItem> selectableList = new ArrayList<>();
+        if (noProcessList == null) {
+            return selectableList;
+        }
+        boolean callingEnough = getRemainingCallingNum(calledNum) == 0;
+        for (ProcessListItem item : noProcessList) {
+            if (!item.needCalling || callingEnough) {
+                selectableList.add(item);
+            }
+        }
+        return selectableList;
+    }
+
+    /**
+     * Returns how many more calls are needed, after calledNum calls, before the options with
+     * needCalling can be chosen. The calls must exceed transporterCallingNum, so reaching exactly
+     * that number still leaves one to make. Returns 0 once enough calls have been made.
+     */
+    public int getRemainingCallingNum(int calledNum) {
+        return Math.max(0, transporterCallingNum + 1 - calledNum);
+    }
+
+    /**
      * One selectable option: a numeric id and the text shown for it. Both keep their defaults (0
-     * and null) unless set.
+     * and null) unless set. An option with needCalling set can be chosen only after more calls than
+     * transporterCallingNum. The flag starts false, which leaves the option free of that condition.
      */
     public static class ProcessListItem {
         private int id;
         private String name;
+        /**
+         * 是否需要拨打次数超过 transporterCallingNum 才可选择
+         */
+        private boolean needCalling;
 
         public int getId() {
             return id;
@@ -157,5 +195,13 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        public boolean isNeedCalling() {
+            return needCalling;
+        }
+
+        public void setNeedCalling(boolean needCalling) {
+            this.needCalling = needCalling;
+        }
     }
 }
